On a small screen or with a large system font, the listening notice can be taller than its dialog. The end of it is then cut off with no way to reach it, yet the reader can still confirm. The notice should be readable to its end on any screen. Confirming should become possible only once the end has been reached, and a notice that fits should work as it does now.

The dialog puts everything into one plain Column inside the text slot of AlertDialog. That slot has a bounded height and does not scroll by itself, so when the lines need more room than it has, whatever comes last is squeezed out. The lines come first, which means the closing ListenNotice.FOOT goes before they do, although it is the sentence that belongs with the confirm button. Meanwhile that button depends only on notice.busy, so a reader can press 알겠어요 on a notice whose last lines were never on screen. For something meant to be read before listening starts, that is the wrong way round.

I make the lines scroll in an inner Column with weight(1f, fill = false) and leave FOOT in the outer one. Unweighted children are measured first, so FOOT keeps its place and only the lines give up height. Scrolling the whole outer Column would be shorter, but it would push FOOT, and probably the failure message under it, below the fold. A scrolling area alone also gives little sign that more text follows, so the confirm button takes that role: while text remains below it reads 더 보기 and moves the text down, and at the end it becomes 알겠어요 and calls notice.confirm(). Simply disabling it until the end would block the reader without saying why.

Suppose the slot leaves 400 pixels for lines that need 1000. Today the last lines are lost and 알겠어요 works at once. With the new behaviour the scroll range is 600, one press moves to 300, the next to 600, and only then does the button confirm. I move by three quarters of the visible height so that a row of text cut at the lower edge is whole after the press. If the lines need 300 pixels in the same space, there is nothing to scroll and the button reads 알겠어요 right away, as now.

Two states need care. Before the first layout the scroll range is not known and canScrollForward is true, so I also require viewportSize to be above zero; otherwise a short notice could flash the wrong label. After a failed attempt, NoticeGate sets failure to a message or to ListenNotice.FAILED, and showing it can shrink the scrolling area so that text lies below again. The reader has already reached the end by then, so a non-null failure keeps the button on confirming and a retry takes one press. While notice.busy is true the button stays disabled with 확인하는 중… as before.

None of the notice's wording changes, so I see no reason to touch its version or any stored record. A Compose UI test should pin down three things: in a tall window the button confirms on the first press; in a short window it reads 더 보기, does not call confirm, and turns into 알겠어요 at the end while FOOT stays displayed; and with a failure set in that short window it still confirms.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -10,10 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.security.MessageDigest
+import kotlinx.coroutines.launch
 
 /**
  * 주변 소리를 듣기 전에 보여 주는 안내 문구.
@@ -70,11 +74,32 @@
 @Composable
 internal fun ListenNoticeDialog(notice: ListenNoticeState) {
     if (!notice.open) return
+    val scope = rememberCoroutineScope()
+    val scroll = rememberScrollState()
+    // viewportSize is 0 until the first layout. After a failed confirm the end was already reached,
+    // so the button retries even if the message leaves less room for the lines.
+    val more = notice.failure == null && scroll.viewportSize > 0 && scroll.canScrollForward
     AlertDialog(
         onDismissRequest = { notice.cancel() },
         confirmButton = {
-            TextButton(onClick = { notice.confirm() }, enabled = !notice.busy) {
-                Text(if (notice.busy) "확인하는 중…" else "알겠어요")
+            TextButton(
+                onClick = {
+                    if (more) {
+                        // Less than a full page, so a row cut at the lower edge is whole afterwards.
+                        scope.launch { scroll.animateScrollTo(scroll.value + scroll.viewportSize * 3 / 4) }
+                    } else {
+                        notice.confirm()
+                    }
+                },
+                enabled = !notice.busy,
+            ) {
+                Text(
+                    when {
+                        notice.busy -> "확인하는 중…"
+                        more -> "더 보기"
+                        else -> "알겠어요"
+                    },
+                )
             }
         },
         dismissButton = {
@@ -85,8 +110,14 @@
         title = { Text(ListenNotice.TITLE) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                ListenNotice.LINES.forEach { line ->
-                    Text("· $line", fontSize = 15.sp)
+                // Only the lines scroll; what follows them stays in view.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    ListenNotice.LINES.forEach { line ->
+                        Text("· $line", fontSize = 15.sp)
+                    }
                 }
                 Text(
                     ListenNotice.FOOT,
